The "Edit Column" action shows the same label and tooltip whichever column it was built for. Its text is always "Edit Column" and its tooltip is always "Edit Column Properties". When a menu or toolbar holds actions for several columns, or when the action is offered away from the column node, the user can't tell which column will be changed before the wizard opens.

The tooltip should name the column as schema.table.column, leaving out any part that is not known. Callers should also be able to choose to have the menu text name the column. The plain text stays the default.

The action carries three names: schemaName, tableName and columnName. Both constructors fill them. The first takes them from the TableNode and ColumnNode. The second takes them as plain strings, and the plugin already builds it with "PUB", a table name and the column node's string. run() hands exactly these names to the TableWizard and to isTableFrozen. Yet getText() returns the constant "Edit Column" and getToolTipText() returns the constant "Edit Column Properties". The action knows precisely what it will edit, but nothing about that reaches the user until the dialog is already open.

The cause is only that the two label methods ignore the fields. So the fix belongs in those methods. It is not a new constructor argument or a change to the wizard. The labels should be derived from the same strings run() uses. Then they can never disagree with what the wizard actually opens, and setColumnName() keeps working, because each label reads the current field value on every call.

I treat the tooltip and the text differently on purpose. A tooltip exists to say more than the label, so it will always carry the qualified name when one is known. The text is what a menu shows. Changing it by default would lengthen every existing menu entry and would change what callers get from getText() today. So the column name appears in the text only when a caller asks for it through a new boolean property, showColumnInText. It defaults to false, which means every current caller still gets exactly "Edit Column". I keep the text short as "Edit Column" plus the bare column name. The schema and table are usually clear from the context of a column menu, and the tooltip has the full form anyway.

Building the qualified name needs care because the parts can be missing. tn.getSchemaName() may well return null or an empty string for databases without schemas. That is probably so for some Progress setups, but it still has to be checked. The string constructor accepts whatever it is given. Plain concatenation would produce "null.customer.name" or ".customer.name". So I add a small private helper that appends each non-empty part and puts a dot only between parts that are actually present. With no usable parts it yields an empty string, and in that case the tooltip falls back to the old constant "Edit Column Properties" unchanged. A caller that never had names therefore sees no difference.

Take the call the plugin makes, with schema "PUB", table "customer" and column "name". Today getText() gives "Edit Column" and getToolTipText() gives "Edit Column Properties". After the change, getText() still gives "Edit Column", and the tooltip gives "Edit Column Properties of PUB.customer.name". If the same caller then calls setShowColumnInText(true), getText() gives "Edit Column name".

Now take the node constructor where the table node reports a null schema, with table "orders" and column "qty". The tooltip becomes "Edit Column Properties of orders.qty", with no leading dot and no "null". If all three names are null, the tooltip stays "Edit Column Properties". getText() with the flag on also guards against a null or empty columnName, and then falls back to "Edit Column" rather than printing "Edit Column null" or leaving a trailing space.

One alternative would be to compute the labels once in the constructors and pass them to the inherited text and tooltip setters. I avoid it for two reasons. The class already overrides the getters instead of setting properties, so the override style is the local convention. A precomputed label would also go stale after setColumnName(). The price of overriding getters is that a contribution item which has already rendered the action may not re-read the label when the flag or the column name changes later. Firing a property change would need knowledge of BaseAction's base class that I don't want to rely on. So the setter's comment will say the flag should be set before the action is placed in a menu. That matches how the plugin creates the action and uses it immediately.

I use StringBuffer in the helper, in keeping with the older Java style of this code. The helper is private, because the qualified form is a labelling detail and not something other classes should start parsing. The flag gets a conventional isShowColumnInText/setShowColumnInText pair next to the existing column-name accessors. Nothing is renamed. mode, the constructors, run() and getImageDescriptor() stay as they are.

Two comments need touching. The class Javadoc only describes the wizard and refresh behaviour, so I extend it by a sentence about the labels naming the column. The second constructor's Javadoc says run() reads only the name strings, so that constructor is enough for it. That remains true, but the label methods now depend on the same strings. I widen the sentence so the next reader knows the null colNode and tn are also fine for the labels.

A unit test can build the action with the string constructor and need no workbench, since none of these methods touch the UI. It should pin down four things. First, getText() is "Edit Column" by default and "Edit Column name" with the flag on. Second, the tooltip for ("PUB", "customer", "name") is "Edit Column Properties of PUB.customer.name". Third, a null schema gives "customer.name". Fourth, an all-null action keeps the old tooltip. A fifth case should call setColumnName("qty") and check that both labels follow it.

Finally, I check that nothing in run() moves. The DBA, version and frozen-table checks keep their order. The wizard still gets the same five arguments, and the refresh still happens only on OK. The change is confined to what the action says about itself, not to what it does.

@@ -14,7 +14,8 @@
 
 /**
  * Opens the table wizard in "EditColumn" mode for one column, and refreshes the edited columns
- * when the wizard ends with OK.
+ * when the wizard ends with OK. The tooltip names the column being edited as schema.table.column,
+ * and the menu text can name it too when showColumnInText is switched on.
  */
 public class EditColumn extends BaseAction {
 
@@ -27,6 +28,8 @@
 	private String schemaName;
 	private String tableName;
 	private String columnName;
+	// when true, getText() names the column, e.g. "Edit Column NAME"; off by default
+	private boolean showColumnInText = false;
 
 	public EditColumn(SessionTreeNode sessionNode, ColumnNode columnNode, TableNode tn) {
 
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * This constructor leaves colNode and tn null. run() reads only the name strings, so either
-	 * constructor is enough for it.
+	 * This constructor leaves colNode and tn null. run() and the label methods read only the name
+	 * strings, so either constructor is enough for them.
 	 */
 	public EditColumn(SessionTreeNode sessionNode, String schemaName, String tableName,
 			String columnName) {
@@ -57,11 +60,40 @@
 	}
 
 	public String getText() {
+		if (showColumnInText && columnName != null && columnName.length() > 0) {
+			return "Edit Column " + columnName;
+		}
 		return "Edit Column";
 	}
 
 	public String getToolTipText() {
-		return "Edit Column Properties";
+		String qualifiedName = getQualifiedColumnName();
+		if (qualifiedName.length() == 0) {
+			return "Edit Column Properties";
+		}
+		return "Edit Column Properties of " + qualifiedName;
+	}
+
+	/**
+	 * Builds schema.table.column from the names this action works on. Parts that are null or
+	 * empty are skipped, so a missing schema gives table.column and no names at all give "".
+	 */
+	private String getQualifiedColumnName() {
+		StringBuffer sb = new StringBuffer();
+		appendNamePart(sb, schemaName);
+		appendNamePart(sb, tableName);
+		appendNamePart(sb, columnName);
+		return sb.toString();
+	}
+
+	private void appendNamePart(StringBuffer sb, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('.');
+		}
+		sb.append(part);
 	}
 
 	public void run() {
@@ -105,4 +137,16 @@
 		this.columnName = columnName;
 	}
 
+	public boolean isShowColumnInText() {
+		return showColumnInText;
+	}
+
+	/**
+	 * Makes getText() name the column. Set it before the action is added to a menu, since the
+	 * label is read when the menu item is built.
+	 */
+	public void setShowColumnInText(boolean showColumnInText) {
+		this.showColumnInText = showColumnInText;
+	}
+
 }
